The Unity-thread tests only cover a show with nothing loaded and a banner hide. The path the game uses most is untested: loading, checking and playing a rewarded video from its own looper-less thread. The readiness answer that the game reads on that thread is untested too. Both need coverage.

Today onUnityThread runs a Runnable on a single-thread executor and waits on get(), so an exception thrown off the main thread fails the test. Two tests use it. One shows a rewarded video with nothing loaded and expects only a toast. The other hides a banner. The full rewarded flow, rewardedVideoLoadsPlaysAndReloads, calls loadRewardedVideo, canShowRewardedVideo and showRewardedVideo straight from the test thread, which has the main looper. That is the one case the game never makes. If ADManager built a handler or touched the ad object on whatever thread called it, that test would still pass.

canShowRewardedVideo returns a boolean, so its answer cannot come back through onUnityThread, which takes a Runnable and discards any result. I want a sibling helper that takes a Callable and returns what get() yields, so a readiness check made on the Unity thread can be asserted. I considered turning onUnityThread itself into a Callable helper. A method reference to a void method such as ads::showRewardedVideo does not fit Callable, so every existing call would have to change. A separate helper, askOnUnityThread, leaves those calls alone. It needs an import of java.util.concurrent.Callable.

The new test mirrors the main-thread round trip, but every call to ADManager goes through the Unity thread. Only idle() runs on the main looper, because the stub's ready callback is posted there. After load and idle, canShowRewardedVideo asked from the Unity thread must answer true. After a show from the Unity thread and another idle, the messages must read LOADED, COMPLETE, CLOSED, LOADED, the same as the main-thread test expects. Readiness must also be true again, since the second LOADED comes from the reload after close. The test adds that final readiness check on top of what the main-thread version asserts. It pins down that the reload also works when the show came from the Unity thread.

For example, if loadRewardedVideo only worked on a looper thread, onUnityThread would rethrow from get() and the test would fail. If the load were silently dropped, askOnUnityThread(ads::canShowRewardedVideo) would come back false and fail assertTrue. Otherwise it returns true and the message list holds four entries. No existing check changes, and PayTest's use of unityMessages is unaffected.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,16 @@
         }
     }
 
+    /** Like onUnityThread, but hands back what the call returns, as the game's checks read it. */
+    private static <T> T askOnUnityThread(Callable<T> call) throws Exception {
+        ExecutorService unity = Executors.newSingleThreadExecutor();
+        try {
+            return unity.submit(call).get();
+        } finally {
+            unity.shutdown();
+        }
+    }
+
     /**
      * Package-visible so that PayTest can reuse it. It collects, in send order, the text the
      * UnityPlayer stub logs for each UnitySendMessage call.
@@ -120,6 +131,20 @@
     }
 
     @Test
+    public void rewardedVideoRoundTripFromUnityThread() throws Exception {
+        // The game loads, asks and shows from its own thread; only the idle runs on the main looper.
+        onUnityThread(ads::loadRewardedVideo);
+        idle();
+        assertTrue(askOnUnityThread(ads::canShowRewardedVideo));
+
+        onUnityThread(ads::showRewardedVideo);
+        idle();
+        assertEquals(Arrays.asList(videoEvent("LOADED"), videoEvent("COMPLETE"),
+                videoEvent("CLOSED"), videoEvent("LOADED")), unityMessages());
+        assertTrue(askOnUnityThread(ads::canShowRewardedVideo));
+    }
+
+    @Test
     public void rewardedVideoWithNothingLoadedOrAnErrorSendsNoShow() throws Exception {
         // With nothing loaded, a show from the Unity thread must toast without throwing and send
         // no event.
